When the arrow icon for the login-history caption fails to load, the exception escapes the caption code, and a missing icon leaves stray trailing spaces. The icon is only decoration, so the caption should still appear as plain text and the failure should be logged.

buildLoginHistoryText makes a SpannableString from loginHistory plus two spaces and then asks ContextCompat.getDrawable for the down or up arrow. The only failure it handles is a null result, through the elvis return. However, getDrawable normally reports a resource that it cannot find or inflate by throwing Resources.NotFoundException, and nothing here catches that. The adapter's onBindViewHolder calls bindData, which probably reaches this function for captions with an arrow, so one bad icon can break binding of the account list.

The null fallback is also slightly wrong. It returns loginHistoryText, whose two extra spaces exist only to hold the icon and its padding. For "Login 2d ago", which has length 12, a null drawable currently gives a 14-character text ending in two spaces, and a NotFoundException gives no text at all. With the new lines both cases give a plain SpannableString of the original 12 characters. When the icon loads, the result is still the 14-character text with the span over 12..13.

I choose the resource id first and make a single getDrawable call, so one try covers both arrows. I catch only Resources.NotFoundException, because a broader catch could hide programming errors. Catching around the callers instead would lose the caption along with the icon, and the caption is the useful part. The exception is logged as a warning with its stack trace, since a silent fallback would make a packaging or theme mistake hard to notice. A plain null result stays unlogged, as there is no exception to record.

The return type stays SpannableString?, and the fallback text is never empty because it is built from loginHistory, which the function already uses as a non-null string. A test should use a context whose resources throw for the arrow ids, and check that the text equals loginHistory exactly and carries no image span, for both values of isShowLoginMethodList. A second test should pin the padded text and the span position when the icon loads.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -169,14 +171,19 @@
         // the text has length 14, the icon spans 12..13, and the last space stays as trailing
         // padding.
         val loginHistoryText = SpannableString(loginHistory + "  ")
-        val drawable = if (isShowLoginMethodList) {
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.account_sdk_icons_community_text_down
-            )
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.account_sdk_icons_community_text_up)
-        } ?: return loginHistoryText
+        val arrowId = if (isShowLoginMethodList) {
+            R.drawable.account_sdk_icons_community_text_down
+        } else {
+            R.drawable.account_sdk_icons_community_text_up
+        }
+        // The arrow is only decoration, so if it cannot be loaded the caption is returned as it
+        // is, without the spaces that make room for the icon.
+        val drawable = try {
+            ContextCompat.getDrawable(context, arrowId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("SwitchAccountViewHolder", "Arrow icon not loaded, showing plain login history", e)
+            null
+        } ?: return SpannableString(loginHistory)
         // Bounds fix the icon at a 10dp square, since the span draws the drawable at its bounds.
         drawable.setBounds(0, 0, DensityUtils.dp2px(10f), DensityUtils.dp2px(10f))
         loginHistoryText.setSpan(
